The list and grid layouts only create a cell's view once some part of it touches the visible window. During scrolling the next item is inflated, bound and measured in the very frame it appears, and a cell that leaves by one pixel is torn down at once. There should be an optional margin around the window within which cells are already added and kept. Without it set, nothing should change.

The decision of which cells get a view rests on one private test, `isVisible`. It compares a cell's rectangle against `mTop`, `mBottom`, `mLeft` and `mRight`, which are probably the visible window in content coordinates kept by the base class. `layoutNormal` uses that test twice: to remove views whose cells no longer pass it, and to add views through `obtain` and `addCell` for cells that newly pass it. Because the bounds are exactly the window edges, a view is obtained, measured and laid out in the same pass in which its cell first overlaps the window. There is no room to prepare the next row early, and a cell hovering at the edge is added and dropped again and again.

The simplest fix is a single integer margin, an overscan distance, that widens the window on all four sides inside `isVisible`. Both uses in `layoutNormal` go through that method, so adding and removing stay consistent with no other change to the loop. I prefer this to a separate, wider test used only for adding. That would need a second rule for removal and would leave views in place that the removal test then wants to drop. A margin counted in items rather than pixels is also out: cells in these layouts can differ in size, while `mCells` already holds pixel rectangles. Applying the margin on all sides instead of only along the scroll axis keeps one code path for the horizontal and vertical lists and for both grids.

The new value defaults to 0, so `mTop - 0` and `mBottom + 0` give exactly today's comparisons, and every existing layout behaves as before until someone calls the setter. I clamp negative values to 0 in the setter. A negative margin would shrink the window and remove views of cells that are still on screen. The javadoc of `isVisible` has to say that "visible" now includes the margin. One effect callers may notice when they opt in is that `addCell` fires `onAddingFirstChild` and `onAddingLastChild` as soon as the first or last cell comes within the margin, not when it reaches the window. That is consistent with the views really being added at that moment.

Take a window with `mTop` 0 and `mBottom` 800, and a cell spanning 850 to 950 vertically. Today `cell.top <= mBottom` is 850 <= 800, false, so no view exists. With an overscan of 100 it is 850 <= 900, true, and the view is added ahead of time. A cell starting at 950 still gives 950 <= 900, false, so the margin bounds the extra work. Scrolled the other way, a cell spanning -90 to -10 is removed today because -10 >= 0 fails, but is kept with the margin because -10 >= -100 holds.

A test should check that with the default value the set of added positions matches the exact window. With a margin set, cells just outside the window should get views and cells beyond the margin should not. A negative argument should read back as 0 from the getter.

@@ -22,6 +22,8 @@
 	protected int mWidth;
 	protected int mHeight;
 	protected int mPaddingInner;
+	/** Extra distance around the visible window within which cells still get a view. */
+	private int mOverscan;
 	/** One cell per adapter position, in content coordinates. */
 	protected Rect[] mCells = new Rect[0];
 	private final View[] mNoViews = new View[0];
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * Sets how far beyond the visible window cells are still added and kept, so the views of items
+	 * about to scroll in are created ahead of time. Negative values are taken as 0, the default.
+	 */
+	public void setOverscan(final int overscan)
+	{
+		mOverscan = Math.max(0, overscan);
+	}
+
+	public int getOverscan()
+	{
+		return mOverscan;
+	}
+
+	/**
 	 * Fills mCells for the given item count and sets mWidth and mHeight.
 	 */
 	protected abstract void computeCells(int widthSpec, int heightSpec, int itemCount);
@@ -118,9 +134,13 @@
 		return new int[]{Gravity.FILL};
 	}
 
+	/**
+	 * Whether the cell intersects the visible window widened by the overscan distance on every side.
+	 */
 	private boolean isVisible(final Rect cell)
 	{
-		return cell.bottom >= mTop && cell.top <= mBottom && cell.right >= mLeft && cell.left <= mRight;
+		return cell.bottom >= mTop - mOverscan && cell.top <= mBottom + mOverscan
+				&& cell.right >= mLeft - mOverscan && cell.left <= mRight + mOverscan;
 	}
 
 	@Override
